The code that flattens a text style into its saved list is hard to check. The value is cast again for every field it reads. The two colors, and likewise the two sizes, each spell out their own pairing with a saver key, so one of a pair could change without the other and saved styles would no longer be consistent. Please rewrite it so that the style is typed once, and the color and size pairings are each decided in one place. The saved list must stay exactly as it is: same 14 elements, same order, same contents.

The method receives two untyped arguments. It casts the first to SaverScope once, into a local, and then never gives the second the same treatment. Every read of the style goes through a fresh TextStyleData cast inside the array initializer, thirteen of them for a fourteen-element list, the only element without one being the raw -1. The field name, which is the part a reviewer needs to see, sits at the far end of each of those expressions.

The second awkwardness matters more. Two elements are colors and two are sizes, and each of the four writes out its own wrapper, key and scope. Nothing ties the foreground color to backgroundColor beyond both happening to mention CardInfo.colorKey, and nothing ties fontSize to letterSpacing beyond both mentioning CardInfo.unitKey. The comment above the list says that both sizes use the unitKey saver, but that is a promise in prose. Someone adjusting one of the pair could easily miss the other, which stands several entries further down.

So I want two things: one typed local for the style, set right beside the scope, and one small private method per shared pairing. The local turns each element into a plain field read. The methods turn the sentence about sizes into something the code enforces, and do the same for colors. The call sites then say what kind of value they store, and the key is chosen in one place for each kind.

I considered giving every field its own helper, and I do not think it pays. Weight, style, family, decoration, alignment, locales, shadow and baseline keys are each used for a single element here, so a helper for them would only move a line elsewhere. Those entries keep their direct CardInfo.store call and only lose the cast. I also considered a table of keys walked by a loop, but the elements are not uniform: the -1 and fontFeatureSettings go in without any saver, and the colors and sizes need wrapping first. A loop would have to carry those exceptions and would hide the order, which is the one thing the list most needs to show.

The helpers take a ColorValue and a TextUnit that are already wrapped, not the raw values. The two colors reach their wrapper by different routes, one from packedColor() on the color field and one straight from backgroundColor, and the existing comment calls attention to that. Keeping the wrapping at the call site leaves that difference in plain sight and keeps the comment true. It also means the helpers need no opinion about the raw representation underneath, and a raw size cannot be handed to the color helper by accident.

Take a style whose letterSpacing holds the raw value 5. At present, index 7 of the list is whatever CardInfo.store returns for new TextUnit(5) with CardInfo.unitKey and the current scope. Afterwards the call goes through the size helper, which passes the same new TextUnit(5), the same key and the same scope, so index 7 gets the same result. The foreground color at index 0 and backgroundColor at index 11 follow the same reasoning with CardInfo.colorKey.

Bad input deserves a look too, since a cast is moving. If the value were the string "abc", the present code throws ClassCastException while building the first element, before anything has been stored. With the local, the same exception comes one step earlier, still before any store call and still after the scope cast. A null value passes the cast in both forms and then fails with a NullPointerException when the color field is read. No caller should notice a difference in either case.

The order of evaluation also stays put. Array elements are evaluated from first to last, and each helper makes exactly one CardInfo.store call at the moment its element is evaluated. That matters if a saver does something with the scope as it runs, which is possible and which I would rather not have to rule out. The -1 stays a bare literal at index 5, and fontFeatureSettings still follows it unsaved at index 6.

Whatever reads this list back probably goes by position, and lists saved earlier may still be around, so the layout is fixed for me. That is why I leave the -1 without a name as well: these lines do not say what it stands for, and a guessed constant name would mislead more than the literal does. The comment giving the order remains accurate as it is.

A test should build a style with a distinct value in every field, invoke the saver, and check that the result has fourteen elements with each at its index, including -1 at 5. The pairs deserve particular care: fontSize and letterSpacing should differ, and so should the two colors, so that a swap between indexes 1 and 7 or between 0 and 11 shows up. A second case passing a value of the wrong type and expecting ClassCastException would pin the failure behaviour.

@@ -19,75 +19,76 @@
     @Override
     public java.lang.Object invoke(final java.lang.Object owner, final java.lang.Object value) {
         SaverScope scope = (SaverScope) owner;
+        TextStyleData style = (TextStyleData) value;
         // Order: color, fontSize, fontWeight, fontStyle, fontFamily, the raw -1, the raw
         // fontFeatureSettings, letterSpacing, textDecoration, textAlign, locales, backgroundColor,
         // shadow, alignment. The foreground color is wrapped from packedColor(), while
         // backgroundColor is wrapped directly. Both sizes use the unitKey saver.
         return ListUtils.toList(
                 new java.lang.Object[]{
+                        storeColor(new ColorValue(style.color.packedColor()), scope),
+                        storeSize(new TextUnit(style.fontSize), scope),
                         CardInfo.store(
-                                new ColorValue(((TextStyleData) value).color.packedColor()),
-                                CardInfo.colorKey,
-                                scope
-                        ),
-                        CardInfo.store(
-                                new TextUnit(((TextStyleData) value).fontSize),
-                                CardInfo.unitKey,
-                                scope
-                        ),
-                        CardInfo.store(
-                                ((TextStyleData) value).fontWeight,
+                                style.fontWeight,
                                 CardInfo.weightKey,
                                 scope
                         ),
                         CardInfo.store(
-                                ((TextStyleData) value).fontStyle,
+                                style.fontStyle,
                                 CardInfo.styleKey,
                                 scope
                         ),
                         CardInfo.store(
-                                ((TextStyleData) value).fontFamily,
+                                style.fontFamily,
                                 CardInfo.familyKey,
                                 scope
                         ),
                         -1,
-                        ((TextStyleData) value).fontFeatureSettings,
+                        style.fontFeatureSettings,
+                        storeSize(new TextUnit(style.letterSpacing), scope),
                         CardInfo.store(
-                                new TextUnit(((TextStyleData) value).letterSpacing),
-                                CardInfo.unitKey,
-                                scope
-                        ),
-                        CardInfo.store(
-                                ((TextStyleData) value).textDecoration,
+                                style.textDecoration,
                                 CardInfo.decorationKey,
                                 scope
                         ),
                         CardInfo.store(
-                                ((TextStyleData) value).textAlign,
+                                style.textAlign,
                                 CardInfo.alignKey,
                                 scope
                         ),
                         CardInfo.store(
-                                ((TextStyleData) value).locales,
+                                style.locales,
                                 CardInfo.localesKey,
                                 scope
                         ),
+                        storeColor(new ColorValue(style.backgroundColor), scope),
                         CardInfo.store(
-                                new ColorValue(((TextStyleData) value).backgroundColor),
-                                CardInfo.colorKey,
-                                scope
-                        ),
-                        CardInfo.store(
-                                ((TextStyleData) value).shadow,
+                                style.shadow,
                                 CardInfo.shadowKey,
                                 scope
                         ),
                         CardInfo.store(
-                                ((TextStyleData) value).alignment,
+                                style.alignment,
                                 CardInfo.baselineKey,
                                 scope
                         )
                 }
         );
     }
+
+    /**
+     * Stores one color. The foreground and background colors both go through here, so they always
+     * share the same key.
+     */
+    private static java.lang.Object storeColor(final ColorValue color, final SaverScope scope) {
+        return CardInfo.store(color, CardInfo.colorKey, scope);
+    }
+
+    /**
+     * Stores one size. The font size and letter spacing both go through here, so they always share
+     * the same key.
+     */
+    private static java.lang.Object storeSize(final TextUnit size, final SaverScope scope) {
+        return CardInfo.store(size, CardInfo.unitKey, scope);
+    }
 }
